Once a game role has been marked as authorized, nothing can take that back. From then on the role counts as valid for as long as the object lives, whatever its status says. When authorization is withdrawn during a session, the role has to be rebuilt from scratch. We want a way to withdraw authorization on the existing role, and a way to ask whether it currently holds.

Validity of a role comes from two fields. isValid returns true when authorized is set, or when status is neither 0 nor 3. The authorized flag is private. Only createAASGameRole sets it, to false, and only setAuthorized sets it, to true. Nothing ever clears it again. A role that went through setAuthorized therefore stays valid even after setStatus moves it to 3. The only way back to an unauthorized state is to build a new GameRole through the factory. That also resets everything else on it, such as roleEnterSN and status. Code in the package also has no way to ask whether the flag is set, because isValid folds it together with status.

The fix is a second package-private method next to setAuthorized that clears the flag, plus a plain read of the flag. I keep both package-private and final, like setStatus, setAuthorized and isValid. State changes on a role are driven from inside the package, and I don't want to widen that. I considered two other options. Making authorized public would put it next to the public identity fields and let anything flip it without a log line. Tying revocation into setStatus, so that status 3 clears authorization automatically, would change what isValid returns today for callers that set status after authorizing. So revocation stays an explicit call. setStatus, setAuthorized and the factory behave exactly as before.

The existing methods log before they change state, and the class comment promises as much. The new revoking method does the same. It logs a plain message with the role id and current status, then clears the flag. The class header comment has to name it alongside setStatus and setAuthorized. The inline example in isValid also needs adjusting: status 3 now gives true only while an authorization is in effect, not merely once setAuthorized has ever been called. The reading method is side-effect free and does not log. Revoking a role that was never authorized is harmless: the flag is already false, so only the log line results.

Take a role with status 3 on which setAuthorized has been called. Today isValid returns true, and nothing short of a fresh role can change that. With the new method, revoking it makes isValid return false, while status stays 3. A role with status 1 that is authorized and then revoked still gets true from isValid, because status 1 alone suffices. A freshly created role with the initial status 0 gives false both before and after a revoke, and the reading method reports false throughout.

A test should pin down these cases. After setAuthorized then revoke with status 3, isValid is false and the reading method is false. With status 1, isValid stays true after revoke. After revoke then setAuthorized again, isValid is true once more. The test should also confirm that revoking leaves status and pendingStatus untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one player role's identity and anti-addiction state, filled in by createAASGameRole from
  * the caller's values plus the udid and login channel of the shared AASConfig. The status and
- * authorized fields together decide isValid. setStatus and setAuthorized log a message before they
- * change state.
+ * authorized fields together decide isValid. setStatus, setAuthorized and revokeAuthorized log a
+ * message before they change state.
  */
 package com.netease.ntunisdk.aas;
 
@@ -83,7 +83,7 @@
 
     final boolean isValid() {
         // For example, status 1 gives true, and status 3 gives false unless setAuthorized has
-        // already been called.
+        // been called and not since undone by revokeAuthorized.
         return authorized || (status != 0 && status != 3);
     }
 
@@ -91,4 +91,21 @@
         AasLogger.d(decode(32, 63, 3848));
         authorized = true;
     }
+
+    /**
+     * Tells whether setAuthorized has been called and not since undone by revokeAuthorized.
+     */
+    final boolean isAuthorized() {
+        return authorized;
+    }
+
+    /**
+     * Withdraws an earlier setAuthorized, so isValid again depends on status alone. For example,
+     * with status 3 isValid turns from true back to false; with status 1 it stays true. Status and
+     * pendingStatus are left as they are. On a role that was never authorized it only logs.
+     */
+    final void revokeAuthorized() {
+        AasLogger.d("revokeAuthorized roleId=" + roleId + ", status=" + status);
+        authorized = false;
+    }
 }
